The editor tests spell every gesture out as raw touch events. A tap on a sticker is a down and an up at the same point, and each drag on a sticker or its scale handle is a down and a move. These pairs repeat across several tests, each time with the coordinates typed twice. That makes the gestures hard to read at a glance, and a tap could easily end up with mismatched down and up points. The tests should state taps and drags as single gestures while sending exactly the same events as today.

The only gesture primitive in this test class is `touch`. It builds one `MotionEvent` with down and event times of 0 and dispatches it to a view. Every sticker tap and drag is written as two `touch` calls. The sticker-id test and the save test tap a sticker with an `ACTION_DOWN` followed by an `ACTION_UP` at identical coordinates, for example (5, 5) on `first` and on `smiley`, and (200, 125) on `one`. The sticker movement test drags the clipart and twice drags its `scaleButton`. Each of those drags is an `ACTION_DOWN` at a start point followed by an `ACTION_MOVE` to an end point, with no up.

None of this is wrong. But a tap is one idea written in two lines, and its point has to be typed twice and kept in step by hand. A drag is one idea whose start and end sit on separate lines, while the surrounding comments talk about "travel from (10,10) to (60,80)". A reader has to check each pair to see that it really is a tap, or a drag without a release, before trusting the asserts that follow. With three taps and four drags spread over three tests, this noise adds up.

I want two small static helpers next to `touch`. `tap(View, x, y)` sends a down and an up at the same point. `drag(View, fromX, fromY, toX, toY)` sends a down at the start and a single move to the end. Both stay in terms of `touch`, so the events keep the same zero times and zero meta state, and the coordinates stay relative to the view they are dispatched to, as `touch` documents.

Leaving the pointer down matters for the drag helper. The current drags never send `ACTION_UP`. If the helper added one, the sticker views might treat the gesture as finished, or even as a tap, and change control visibility or state before the asserts on margins and width run. So `drag` deliberately sends no up, and its doc comment says so. That keeps it a faithful replacement for the existing pairs, not a more complete gesture that might behave differently.

There is one pair I leave alone. On the text sticker, the down and the move are separated by `idleFor(Duration.ofMillis(1500))`, and the test depends on that wait: the sticker ignores drags for 1.5 s after a tap. Folding it into `drag` would either drop the wait or force an extra parameter onto the helper for a single use. It reads clearly as it stands, so it keeps its two explicit `touch` calls.

A concrete check of equivalence: `drag(smiley, 10, 10, 60, 80)` dispatches `ACTION_DOWN` at (10, 10) and then `ACTION_MOVE` at (60, 80). These are the two events the present lines send, so `leftMargin` is still expected to be 50 and `topMargin` 70. Likewise `drag(smiley.scaleButton, 100, 100, 130, 100)` sends a down at (100, 100) and a move at (130, 100), the 30 px travel behind the `width + 60` assertion. The rotated case becomes `drag(smiley.scaleButton, 100, 100, 70, 100)`. For taps, `tap(one, 200, 125)` sends a down then an up at (200, 125), exactly the two events that select the text sticker now. The int literals widen to the helpers' float parameters just as they do for `touch`.

Some comments need care. The sticker-id test explains that "a down and up with no movement is a tap". Once the call itself says `tap`, that comment mostly repeats the code. I shorten it to what the tap does, selecting the sticker and showing its controls, so it stays accurate. The other comments describe travel, margins and the doubling of the scale, and they remain true because the coordinates are unchanged.

No assertion changes, and every check in the affected tests stays exactly as strict as before. `touch` itself keeps its signature and behaviour, since the text-sticker drag and the helpers still call it. Nothing outside this class uses these gesture methods. The only outside use of this class is another test that sets up `Gallery` with `refusing` set, and it is untouched.

@@ -270,6 +270,24 @@
     }
 
     /**
+     * A tap: a down and an up at the same point, with no movement between them. The point is
+     * relative to the view, as for touch.
+     */
+    public static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A down at (fromX, fromY) followed by one move to (toX, toY). No up is sent, so the pointer
+     * is still down on the view afterwards.
+     */
+    public static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /**
      * Opens the sticker picker from the editor, taps grid cell pos, and returns the picker's
      * result to the editor. The newest child of the sticker layout is then taken as the new
      * ClipartView, so stickers are expected to be appended at the end.
@@ -356,8 +374,7 @@
         EditActivity edit = editor();
         ClipartView smiley = addSmiley(edit, 2);
 
-        touch(smiley, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(smiley, MotionEvent.ACTION_MOVE, 60, 80);
+        drag(smiley, 10, 10, 60, 80);
         // A drag moves the margins by the pointer's travel. From (10,10) to (60,80) adds 50 to the
         // left margin and 70 to the top margin, both starting from 0.
         assertEquals(50, smiley.layoutParams.leftMargin);
@@ -365,16 +382,14 @@
         // Lets layout run so that getWidth returns the laid-out width.
         idle();
         int width = smiley.getWidth();
-        touch(smiley.scaleButton, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(smiley.scaleButton, MotionEvent.ACTION_MOVE, 130, 100);
+        drag(smiley.scaleButton, 100, 100, 130, 100);
         // A 30 px drag to the right on the scale handle adds 60 to the width, twice the travel.
         assertEquals(width + 60, smiley.getLayoutParams().width);
         // turned a quarter, a drag to the left grows it along its own height
         idle();
         int height = smiley.getHeight();
         smiley.setRotation(90);
-        touch(smiley.scaleButton, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(smiley.scaleButton, MotionEvent.ACTION_MOVE, 70, 100);
+        drag(smiley.scaleButton, 100, 100, 70, 100);
         // Again twice the travel: 30 px becomes 60 on the rotated sticker's height.
         assertEquals(height + 60, smiley.getLayoutParams().height);
 
@@ -442,13 +457,10 @@
         assertEquals(next, one.getId());
         assertEquals(next + 1, EditActivity.current_text_sticker.getId());
 
-        // A down and up with no movement is a tap, which selects the sticker and shows its
-        // controls.
-        touch(first, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(first, MotionEvent.ACTION_UP, 5, 5);
+        // A tap selects the sticker and shows its controls.
+        tap(first, 5, 5);
         assertEquals(View.VISIBLE, first.deleteButton.getVisibility());
-        touch(one, MotionEvent.ACTION_DOWN, 200, 125);
-        touch(one, MotionEvent.ACTION_UP, 200, 125);
+        tap(one, 200, 125);
         assertEquals(View.VISIBLE, one.deleteView.getVisibility());
         assertEquals(View.VISIBLE, one.findViewWithTag("editext").getVisibility());
         // Selecting the text sticker hid the clipart's delete button.
@@ -471,8 +483,7 @@
     public void saveComposesThePictureAndOpensTheResult() throws Exception {
         EditActivity edit = editor();
         ClipartView smiley = addSmiley(edit, 0);
-        touch(smiley, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(smiley, MotionEvent.ACTION_UP, 5, 5);
+        tap(smiley, 5, 5);
         edit.findViewById(R.id.doneimage).performClick();
         yes();
         // the composition is the square frame area, without the sticker's controls
